The icon list adapter only supports picking one entry. Every row has a radio button, and any click on a row or its button clears every other selection. Some dialogs need to let the user tick several entries, each shown with its icon. Today they either fall back to a plain list or build their own adapter.

The adapter should offer a multiple choice mode. In that mode each row shows a check box, a click toggles only that row, and the caller can read back every selected position. Existing single choice callers must behave exactly as they do now.

Right now the adapter always builds a RadioButton for each row and stores it in SingleViewHolder.radioButton1. The row view and the radio button both send clicks to onClick, which reads the Integer position tag from the button. It then calls setChecked(position), and that sets checked[i] to i == position for every index. Selection is therefore exclusive by construction. The only way to read it back is getSelectedIndex, which returns the first true entry or -1. Nothing in this design allows a second entry to stay selected.

Adding a mode is cleaner than writing a sibling adapter. The row layout, the icon handling (relative drawables from API 17, plain ones before) and the recycling through the position tag would all be copied otherwise. Only two things differ between the modes: which button widget the row shows, and what a click does to the checked array. So I want one boolean fixed at construction. The three-argument constructor stays, and it delegates with false, so every current caller keeps single choice without noticing. A four-argument constructor takes the flag, and isMultipleChoice exposes it.

The holder field has to become a type that fits both widgets. CheckBox and RadioButton both extend CompoundButton, which has setChecked, setTag, setOnClickListener and the long-click setters the row setup already uses. The field becomes a CompoundButton. I rename it from radioButton1 to button1, because it will often not be a radio button. The holder is a private static class, so no other code can depend on that name. The creation code picks CheckBox or RadioButton from the flag, and the rest of the setup applies to either. The comments that say "radio button" get the more general wording wherever they would become false.

Binding gets simpler. The present code has an if/else on checked[position] whose branches differ only in the boolean passed to setChecked, and both set the position tag. That collapses to setChecked(checked[position]) followed by setTag(position). I keep the comment saying the tag is rewritten on every bind because rows are recycled, since onClick still depends on it.

onClick currently tells the two click sources apart with v.getTag() instanceof SingleViewHolder for the row, and v instanceof RadioButton plus an Integer tag for the button. The second test must become CompoundButton, or clicks landing directly on a CheckBox would be ignored. In single choice mode only RadioButtons get the listener, so the wider test changes nothing there. The TextView in the row is also a superclass relative of CompoundButton, but it never gets this listener, so it cannot reach onClick. Both branches then call one private helper, onItemClicked(position). In multiple choice mode it flips that one entry. Otherwise it calls setChecked(position), exactly as today.

A CheckBox click needs a closer look. CompoundButton.performClick toggles the widget's own state before it calls the click listener. So when the user taps the box, the box already shows the new state, and the helper then flips checked[position] to match. notifyDataSetChanged rebinds the row with the same value, so the two agree. A click on the row itself does not touch the box first. The flip in the array plus the rebind updates it. The RadioButton path is unchanged. A click only ever checks it, and setChecked(position) agrees.

The public API needs a way to set or clear one entry without touching the others, both for the toggle and for callers that want to preselect several rows. I add setChecked(int position, boolean value). In multiple choice mode it writes only that slot. In single choice mode a true value is handed to the existing setChecked(position), so the at-most-one rule still holds whichever method the caller uses. A false value clears only that slot. An index outside the array is ignored, unlike setChecked(int), which for such a position ends up clearing everything. I do not change setChecked(int). Its javadoc gains a sentence saying that in multiple choice mode it also leaves only that one entry selected. That is a useful "select exactly this" operation, and it keeps the current meaning.

For reading state, getSelectedIndex keeps its contract: the first checked index, or -1. Its inline comment says setChecked keeps at most one entry checked, which is false in multiple choice mode. I reword it and point the javadoc at a new getSelectedIndices. That method counts the true entries, allocates an int array of that size and fills it in ascending order, so an empty selection gives an empty array rather than null. I also add isChecked(int) for callers that want to query one row. It returns false for out-of-range positions instead of throwing, again in line with the tolerant setter.

Here is an example with three items and three images. In the existing single choice behaviour, clicking row 0 and then row 2 leaves checked as {false, false, true}. getSelectedIndex returns 2. With the new lines and multipleChoice set to true, the same two clicks leave {true, false, true}. getSelectedIndex returns 0, and getSelectedIndices returns [0, 2]. A third click on row 0 leaves {false, false, true}, and getSelectedIndices returns [2]. With multipleChoice false, the three clicks give {true, false, false} after the third one, the same as the current code.

One edge case comes from construction. checked is sized from images.length, not items.length, and the constructor javadoc already requires images to be at least as long as items. I leave that as it is. getSelectedIndices walks the checked array, so for well-formed input it can only return positions that getView also binds. Another edge case is calling setChecked(int, boolean) in single choice mode with false for a position that is not selected. That is a harmless no-op apart from the refresh.

I keep notifyDataSetChanged in every mutating path, as setChecked(int) does now. I also do not add a listener interface for selection changes. That is a separate concern, and callers can read the state when the dialog is confirmed, the same way they use getSelectedIndex today.

The import list gains CheckBox and CompoundButton. RadioButton stays, because it is still created in single choice mode. The class javadoc is updated to mention both widgets.

A test should pin down four things. The three-argument constructor reports isMultipleChoice false, and a row click still clears other selections. In multiple choice mode, clicks on two rows leave both selected and getSelectedIndices returns them in ascending order. A second click on a selected row clears only that row. setChecked(int, boolean) with true in single choice mode still clears the previous selection. A view-level test could also check that getView returns a row holding a CheckBox in multiple choice mode and a RadioButton otherwise.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,8 +20,8 @@
  * 
  * <h1>IconArrayAdapter</h1>
  * 
- * Extends {@link ArrayAdapter}<String> with an icon beside each text and a radio button
- * for single selection.
+ * Extends {@link ArrayAdapter}<String> with an icon beside each text and either a radio button
+ * for single selection or a check box for multiple selection.
  *
  */
 public class IconArrayAdapter extends ArrayAdapter<String> implements View.OnClickListener {
@@ -27,16 +29,37 @@
 	private List<Integer> images;
 	private String[] items;
 	private boolean[] checked;
+	private boolean multipleChoice;
+
+	/**
+	 * Creates a single choice adapter. Items and images are paired by position. Images must be at
+	 * least as long as items, because getView indexes images and checked with positions counted
+	 * from items.
+	 */
+	public IconArrayAdapter(Context context, String[] items, Integer[] images) {
+		this(context, items, images, false);
+	}
 
 	/**
 	 * Items and images are paired by position. Images must be at least as long as items, because
 	 * getView indexes images and checked with positions counted from items.
-	 */
-	public IconArrayAdapter(Context context, String[] items, Integer[] images) {
+	 *
+	 * @param multipleChoice true to show a check box on each row and let any number of rows be
+	 *            selected, false to show a radio button and keep at most one row selected
+	 */
+	public IconArrayAdapter(Context context, String[] items, Integer[] images, boolean multipleChoice) {
 		super(context, android.R.layout.select_dialog_item, items);
 		this.items = items;
 		this.images = Arrays.asList(images);
 		this.checked = new boolean[images.length];
+		this.multipleChoice = multipleChoice;
+	}
+
+	/**
+	 * @return true if rows are selected with check boxes and several may be selected at once
+	 */
+	public boolean isMultipleChoice() {
+		return multipleChoice;
 	}
 
 	@Override
@@ -48,14 +71,19 @@
 			convertView.setPadding(10, 0, 10, 0);
 			// listen to every click on the ListView Layout
 			convertView.setOnClickListener(this);
-			// create a ViewHolder with radiobutton first and add to the convertView
+			// create a ViewHolder with the selection button first and add to the convertView:
+			// a check box in multiple choice mode, a radio button otherwise
 			SingleViewHolder singleViewHolder = new SingleViewHolder();
-			singleViewHolder.radioButton1 = new RadioButton(convertView.getContext());
-			// no long click handling on the radio button
-			singleViewHolder.radioButton1.setOnLongClickListener(null);
-			singleViewHolder.radioButton1.setLongClickable(false);
-			// The radio button handles its own click, so it needs the listener as well as the row.
-			singleViewHolder.radioButton1.setOnClickListener(this);
+			if (multipleChoice) {
+				singleViewHolder.button1 = new CheckBox(convertView.getContext());
+			} else {
+				singleViewHolder.button1 = new RadioButton(convertView.getContext());
+			}
+			// no long click handling on the selection button
+			singleViewHolder.button1.setOnLongClickListener(null);
+			singleViewHolder.button1.setLongClickable(false);
+			// The button handles its own click, so it needs the listener as well as the row.
+			singleViewHolder.button1.setOnClickListener(this);
 
 			singleViewHolder.textView2 = new TextView(convertView.getContext());
 			// vertical gravity
@@ -65,11 +93,11 @@
             param1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			param1.addRule(RelativeLayout.CENTER_VERTICAL);
 			((RelativeLayout) convertView).addView(singleViewHolder.textView2, param1);
-			// 2. add radio button and vertical align right
+			// 2. add selection button and vertical align right
 			RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			param2.addRule(RelativeLayout.CENTER_VERTICAL);
-			((RelativeLayout) convertView).addView(singleViewHolder.radioButton1, param2);
+			((RelativeLayout) convertView).addView(singleViewHolder.button1, param2);
 
 			// store the holder in the row view
 			convertView.setTag(singleViewHolder);
@@ -77,15 +105,10 @@
 
 		if (convertView.getTag() instanceof SingleViewHolder) {
 			SingleViewHolder viewHolder = (SingleViewHolder) convertView.getTag();
-			if (checked[position]) {
-				viewHolder.radioButton1.setChecked(true);
-				// The position tag is rewritten on every bind because rows are recycled. onClick
-				// reads it back.
-				viewHolder.radioButton1.setTag(position);
-			} else {
-				viewHolder.radioButton1.setChecked(false);
-				viewHolder.radioButton1.setTag(position);
-			}
+			viewHolder.button1.setChecked(checked[position]);
+			// The position tag is rewritten on every bind because rows are recycled. onClick
+			// reads it back.
+			viewHolder.button1.setTag(position);
 
 	        // From API 17 the icon goes on the start side, so it follows right-to-left layouts.
 	        // Older versions always put it on the left.
@@ -105,7 +128,8 @@
 	}
 
 	/**
-	 * Mark the item at the given position as selected and all others as not selected.
+	 * Mark the item at the given position as selected and all others as not selected. In multiple
+	 * choice mode this also leaves only that one item selected.
 	 * 
 	 * @param position the position
 	 */
@@ -118,12 +142,41 @@
 	}
 
 	/**
-	 * Gets the selected index and return -1 if nothing is selected.
+	 * Sets the selection state of the item at the given position and leaves all others as they
+	 * are. In single choice mode, selecting an item still unselects all others. A position outside
+	 * the range is ignored.
+	 * 
+	 * @param position the position
+	 * @param value true to select the item, false to unselect it
+	 */
+	public void setChecked(int position, boolean value) {
+		if (!multipleChoice && value) {
+			setChecked(position);
+			return;
+		}
+		if (position >= 0 && position < this.checked.length) {
+			this.checked[position] = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @param position the position
+	 * @return true if the item at the given position is selected, false otherwise or if the
+	 *         position is outside the range
+	 */
+	public boolean isChecked(int position) {
+		return position >= 0 && position < this.checked.length && this.checked[position];
+	}
+
+	/**
+	 * Gets the selected index and return -1 if nothing is selected. In multiple choice mode this
+	 * is the lowest selected index; use {@link #getSelectedIndices()} to get all of them.
 	 * 
 	 * @return the selected index
 	 */
 	public int getSelectedIndex() {
-		// Returns the first checked index. setChecked keeps at most one entry checked.
+		// Returns the first checked index. In single choice mode at most one entry is checked.
 		for (int i = 0; i < this.checked.length; i++) {
 			if (checked[i]) {
 				return i;
@@ -132,24 +185,59 @@
 		return -1;
 	}
 
+	/**
+	 * Gets all selected indices in ascending order.
+	 * 
+	 * @return the selected indices, an empty array if nothing is selected
+	 */
+	public int[] getSelectedIndices() {
+		int count = 0;
+		for (boolean value : this.checked) {
+			if (value) {
+				count++;
+			}
+		}
+		int[] selected = new int[count];
+		int j = 0;
+		for (int i = 0; i < this.checked.length; i++) {
+			if (checked[i]) {
+				selected[j++] = i;
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A row carries its holder as tag, and a radio button carries its Integer position. This
-		// is how the two click sources are told apart.
+		// A row carries its holder as tag, and a selection button carries its Integer position.
+		// This is how the two click sources are told apart.
 		if (v.getTag() instanceof SingleViewHolder) {
-			// click on the row: position is stored on its radio button
-			int position = (Integer) ((SingleViewHolder) v.getTag()).radioButton1.getTag();
-			setChecked(position); // selects this position and unselects all others
-		}
-		else if (v instanceof RadioButton && v.getTag() instanceof Integer) {
-			// click on the radio button itself
+			// click on the row: position is stored on its selection button
+			int position = (Integer) ((SingleViewHolder) v.getTag()).button1.getTag();
+			onItemClicked(position);
+		}
+		else if (v instanceof CompoundButton && v.getTag() instanceof Integer) {
+			// click on the selection button itself
 			int position = (Integer) v.getTag();
-			setChecked(position); // selects this position and unselects all others
+			onItemClicked(position);
+		}
+	}
+
+	/**
+	 * Applies a click on the given position: toggles it in multiple choice mode, otherwise selects
+	 * it and unselects all others.
+	 */
+	private void onItemClicked(int position) {
+		if (multipleChoice) {
+			setChecked(position, !checked[position]);
+		} else {
+			setChecked(position);
 		}
 	}
 
 	private static class SingleViewHolder {
 		public TextView textView2;
-		public RadioButton radioButton1;
+		// a CheckBox in multiple choice mode, a RadioButton otherwise
+		public CompoundButton button1;
 	}
 }
